The setup tests cover each initialize failure once, but never what happens around it. Nobody checks that a client that started well stops accepting calls when a later initialize fails. Nobody checks that a failed or timed-out attempt still lets a later correct one succeed. The timeout test never checks the callback's boolean or the client state. It also leaves the build's authorization URL pointing at a closed socket for every test that runs after it. The tests should cover these recovery paths and restore every global they change.

The test class currently checks the edges of `RKZClient.initialize` one at a time. An empty key answers 9012, and a `getUser` issued right after it is refused with 9012 as well. A working stand-in leaves the tenant values in `Preference`. A wrong key answers 9012 with a fixed Japanese message. A rotated `authorization_password` answers 9012 and leaves `isInitialized` false. A silent socket turns both the own-client and the shared-client timeout into 9031. Each failure is looked at only as an end state. None of the tests asks what a failure does to a client that was initialized before it, or whether the client can recover afterwards. For a singleton whose state is a static `isInitialized` flag, those are the questions that matter most.

The first gap is a failure after a success. `startInitialized` leaves the client initialized. Nothing shows that a following `initialize` with "other-key" turns it back to uninitialized and makes other calls refuse. If the client kept the old state, an app that re-initializes with a bad key would keep talking to the server with stale tenant settings. I want a test that starts initialized, asserts `isInitialized` is true, fails with "other-key" and checks 9012 and false. It then asserts `isInitialized` is false and that `getUser("token", ...)` answers 9012. For the `getUser` part I reuse the pattern of the empty-key test: an array captured by the lambda, then `ShadowLooper.idleMainLooper()`. That test already shows a refused call reports through the main looper, so the pattern is known to work for that path.

The second gap is inside the wrong-key and wrong-credentials test. After the wrong key it checks the value, code and message, but not `isInitialized`; only the credentials failure checks it. I add `assertFalse(RKZClient.isInitialized())` right after the message check, so both failures are held to the same rule. The test also ends with the password still "rotated". It never shows that the client recovers once the server side is right again, and that is the normal sequence for a real app. So I read the stored password before overwriting it, put it back after the credentials failure and initialize once more with "demo-tenant-key". That attempt must give `true`, `isInitialized` true, and "demo-tenant" as the stored tenant id.

Reading the password back I use `String.valueOf(standIn.store().tenant.get("authorization_password"))`. `tenant` takes `put` with a string key and string value, so it is probably a map. `String.valueOf` gives a String whether the map's value type is String or Object, so the later `put` compiles either way. I deliberately do not hard-code "demo-api-secret". The earlier test shows that is what `Preference` receives as the basic-auth password. It does not show that it is the same field the stand-in compares against, and restoring what was there is safer.

The third gap is in the timeout test. It asserts only the status code of each await, through `.status.getStatusCode()` on an inline call. The boolean the callback delivers is thrown away, and so is the client state. A timeout that called back with `true` and code 9031 would pass today. I capture each `Reply<Boolean>` in a local, assert its value is false and its code is 9031, and after each one assert `RKZClient.isInitialized()` is false. That matches what the credentials case already pins down for a 9012 failure.

The same test also has a real leak. It assigns `com.hanshinapplication.BuildConfig.AuthorizationURL` to the silent socket's address and never sets it back. The `finally` only resets the default timeout, and its comment explains that is so the value 1 does not carry into later tests. The URL carries over in exactly the same way. After the try-with-resources closes, the socket is gone, so a later test that initializes without first pointing the URL elsewhere would probably get a connection error instead of its intended result. I save the field's value before the try and write it back in the `finally` next to `setDefaultTimeout(0)`, and I widen the comment to cover both.

I considered moving the URL handling into `StandInTestSupport`, since `start()` probably sets that same field for the stand-in. That would touch a shared helper for the sake of one test, and this class is the only place that points the URL somewhere the helper does not know about. Saving and restoring locally keeps the change self-contained and matches how the timeout is already restored inline.

The fourth gap is recovery after a timeout. The timeout test ends after two failures. Nothing shows that a timed-out attempt leaves the client able to initialize normally once a server answers. Nothing shows either that the own client from `setTimeout(1)` leaves the shared client's settings alone, even though the existing comment says it is a separate client. I add a test with its own silent socket. It times out `shared.setTimeout(1)` once, asserting false and 9031, and restores the URL in a `finally`. Then it starts the stand-in and calls `shared.initialize(context, "demo-tenant-key", ...)`. It expects `true`, `isInitialized` true, and the tenant base URL equal to `standIn.url() + "api/"`, the same form the existing settings test expects. If `setTimeout` had changed the shared client's timeout to 1 instead of making a copy, this would most likely fail as well, so it backs up the `assertNotSame` check with behaviour.

This recovery test depends on `StandInTestSupport.start()` pointing the client at the stand-in. The wrong-key test already gets the stand-in's own 9012 answer right after `start()`, so that is very probably so. Restoring the URL before starting the stand-in keeps the order the same as in the other tests.

Take the wrong-key sequence as an example. Today, initialize with "other-key" gives false and 9012 with the message "テナント認証キーが一致しません。", and the rotated password gives false and 9012. The test stops there with the password "rotated". With the new lines the same two calls give the same results and `isInitialized` reads false after each. After the password is restored, the third call with "demo-tenant-key" gives `true` and "demo-tenant" in `Preference`. In the timeout test, `own.initialize` against the silent port gives 9031 today and nothing else is checked. With the new lines it must also give `false` and leave `isInitialized` false. After the test, `AuthorizationURL` holds its value from before instead of "http://127.0.0.1:<port>/auth/".

None of this loosens an existing check. Every present assertion stays as it is, and the only restructuring is pulling the two timeout awaits into locals so their value can be asserted too. No new imports are needed: `Reply`, `Preference`, `ShadowLooper`, `ServerSocket` and `InetAddress` are already used in the class.

What these tests pin down is a small state model for the client. Any failed initialize leaves it uninitialized and refusing calls, whatever came before. Any later correct initialize brings it back with fresh tenant settings. Neither a timeout nor an own client's settings leak into the shared client, and no test leaves a global pointing somewhere it made up.

@@ -76,6 +76,30 @@
     }
 
     @Test
+    public void failedInitializeAfterSuccessTurnsTheClientBackToUninitialized() throws Exception {
+        BackendStandIn standIn = StandInTestSupport.startInitialized();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            assertTrue(RKZClient.isInitialized());
+
+            // A wrong key on an already initialized client still answers 9012 and false, and the
+            // earlier success no longer counts.
+            Reply<Boolean> wrongKey = await(r -> RKZClient.getInstance().initialize(context, "other-key", r::set));
+            assertFalse(wrongKey.value);
+            assertEquals("9012", wrongKey.status.getStatusCode());
+            assertFalse(RKZClient.isInitialized());
+
+            // Calls made afterwards are refused the same way as after an empty tenant key.
+            final RKZResponseStatus[] user = new RKZResponseStatus[1];
+            RKZClient.getInstance().getUser("token", (u, status) -> user[0] = status);
+            ShadowLooper.idleMainLooper();
+            assertEquals("9012", user[0].getStatusCode());
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
     public void initializeWithWrongTenantKeyOrCredentialsAnswersFalse() throws Exception {
         BackendStandIn standIn = StandInTestSupport.start();
         try {
@@ -84,14 +108,24 @@
             assertFalse(wrongKey.value);
             assertEquals("9012", wrongKey.status.getStatusCode());
             assertEquals("テナント認証キーが一致しません。", wrongKey.status.getMessage());
+            assertFalse(RKZClient.isInitialized());
 
             // Changing the stored authorization_password makes initialize fail with 9012 even with
             // demo-tenant-key, and isInitialized then reads false.
+            String password = String.valueOf(standIn.store().tenant.get("authorization_password"));
             standIn.store().tenant.put("authorization_password", "rotated");
             Reply<Boolean> wrongCredentials = await(r -> RKZClient.getInstance().initialize(context, "demo-tenant-key", r::set));
             assertFalse(wrongCredentials.value);
             assertEquals("9012", wrongCredentials.status.getStatusCode());
             assertFalse(RKZClient.isInitialized());
+
+            // Putting the stored password back lets the same key succeed again: the failures leave
+            // nothing behind that blocks a later initialize.
+            standIn.store().tenant.put("authorization_password", password);
+            Reply<Boolean> recovered = await(r -> RKZClient.getInstance().initialize(context, "demo-tenant-key", r::set));
+            assertTrue(recovered.value);
+            assertTrue(RKZClient.isInitialized());
+            assertEquals("demo-tenant", Preference.getInstance().getTenantId(context));
         } finally {
             standIn.stop();
         }
@@ -101,6 +135,8 @@
     public void timeoutsOfOwnAndSharedClientsReachTheConnection() throws Exception {
         RKZClient shared = RKZClient.getInstance();
         Context context = RuntimeEnvironment.getApplication();
+        // Kept so the finally block can point later tests back at the URL they expect.
+        String authorizationUrl = com.hanshinapplication.BuildConfig.AuthorizationURL;
         // Port 0 takes any free loopback port with backlog 1; the socket never accepts or answers,
         // so a request to it can only end by timing out.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -111,16 +147,51 @@
             // the shared one; with timeout 1 both answer 9031.
             RKZClient own = shared.setTimeout(1);
             assertNotSame(shared, own);
-            assertEquals("9031", StandInTestSupport.<Boolean>await(r -> own.initialize(context, "demo-tenant-key", r::set)).status.getStatusCode());
+            Reply<Boolean> ownReply = StandInTestSupport.<Boolean>await(r -> own.initialize(context, "demo-tenant-key", r::set));
+            assertFalse(ownReply.value);
+            assertEquals("9031", ownReply.status.getStatusCode());
+            assertFalse(RKZClient.isInitialized());
             assertSame(shared, shared.setDefaultTimeout(1));
-            assertEquals("9031", StandInTestSupport.<Boolean>await(r -> shared.initialize(context, "demo-tenant-key", r::set)).status.getStatusCode());
+            Reply<Boolean> sharedReply = StandInTestSupport.<Boolean>await(r -> shared.initialize(context, "demo-tenant-key", r::set));
+            assertFalse(sharedReply.value);
+            assertEquals("9031", sharedReply.status.getStatusCode());
+            assertFalse(RKZClient.isInitialized());
             // HttpURLConnection's global redirect-following default is still true after these
             // calls.
             assertTrue(HttpURLConnection.getFollowRedirects());
         } finally {
-            // Sets the shared singleton's default timeout back to 0 so the value 1 does not carry
-            // into later tests that use it.
+            // Sets the shared singleton's default timeout back to 0 and the authorization URL back
+            // to its earlier value so neither the value 1 nor the closed socket carries into later
+            // tests that use them.
             shared.setDefaultTimeout(0);
+            com.hanshinapplication.BuildConfig.AuthorizationURL = authorizationUrl;
+        }
+    }
+
+    @Test
+    public void initializeSucceedsAgainAfterATimedOutAttempt() throws Exception {
+        RKZClient shared = RKZClient.getInstance();
+        Context context = RuntimeEnvironment.getApplication();
+        String authorizationUrl = com.hanshinapplication.BuildConfig.AuthorizationURL;
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            com.hanshinapplication.BuildConfig.AuthorizationURL = "http://127.0.0.1:" + silent.getLocalPort() + "/auth/";
+            RKZClient own = shared.setTimeout(1);
+            Reply<Boolean> timedOut = StandInTestSupport.<Boolean>await(r -> own.initialize(context, "demo-tenant-key", r::set));
+            assertFalse(timedOut.value);
+            assertEquals("9031", timedOut.status.getStatusCode());
+        } finally {
+            com.hanshinapplication.BuildConfig.AuthorizationURL = authorizationUrl;
+        }
+        // Once a server answers, the shared client, whose timeout the own client left untouched,
+        // initializes normally and stores the stand-in's base URL.
+        BackendStandIn standIn = StandInTestSupport.start();
+        try {
+            Reply<Boolean> reply = await(r -> shared.initialize(context, "demo-tenant-key", r::set));
+            assertTrue(reply.value);
+            assertTrue(RKZClient.isInitialized());
+            assertEquals(standIn.url() + "api/", Preference.getInstance().getTenantBaseUrl(context));
+        } finally {
+            standIn.stop();
         }
     }
 }
